When members are fetched offline, the loader is created once and then reused, so opening another session later in the same activity still shows the first session's members. The offline list should follow whichever session is currently open.

Offline, getMembers calls initLoader with id 263 on the activity's support LoaderManager. onCreateLoader reads SessionsDetailsActivityTabs.session only when it builds a CouncilSessionMembersLoader. initLoader hands back an existing loader with the same id without calling onCreateLoader again. So once a loader exists, every later offline fetch keeps the session that was current the first time. The comment on onCreateLoader already admits this.

The fix is to remember which session the loader was built for and rebuild it only when that changes. Calling restartLoader on every offline fetch would also follow the session. But it would throw away the loader's cached result each time, even when the same session is asked for twice, which is the normal case. So getMembers records the session it last loaded in a new field. It restarts only when a loader with id 263 already exists and the recorded session differs from the current one. Otherwise it keeps using initLoader. The session's type is only known from the loader constructor, so the field is an Object and the comparison uses Objects.equals. That works whether the session is a model object or a boxed value, and it needs an import from java.util.

Take sessions A and then B, both fetched offline. Today both fetches deliver A's members to onGetMembersLocal. With the change, the second fetch finds loader 263 with A recorded, restarts it, and onCreateLoader builds a loader for B. Asking for A twice still reuses the first loader. Suppose a loader was left by another presenter instance on the same activity. This presenter's field is then null, so it does not match a non-null session, and the loader is rebuilt to be safe. If the current session is null and nothing has been recorded yet, Objects.equals treats the two as equal and the existing loader is kept. A test should pin down the switch from one session to another and the reuse when the session stays the same.

The online path, the loader id and onLoadFinished stay as they are. The onCreateLoader comment has to be updated so it no longer claims that later calls keep the first session.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import uqu.edu.sa.APIHandler.Response.CouncilSessionMembersResponse;
 import uqu.edu.sa.APIHandler.Response.CouncilSessionPostMember;
@@ -37,6 +38,8 @@
     MembersContract.Model model;
     MembersContract.View rootView;
     Context context;
+    // Session the offline members loader was last requested for.
+    Object loadedSession;
 
     public MembersPresenter(MembersContract.View rootView, MembersContract.Model model, Context context) {
         super(rootView, model);
@@ -69,7 +72,16 @@
             rootView.showMainDialog();
             model.getMembers(page, size);
         } else {
-            ((AppCompatActivity)context).getSupportLoaderManager().initLoader(263, null, this);
+            // A loader left from an earlier offline fetch is rebuilt when the open session has
+            // changed since, so the list follows SessionsDetailsActivityTabs.session.
+            LoaderManager loaderManager = ((AppCompatActivity)context).getSupportLoaderManager();
+            if (loaderManager.getLoader(263) != null
+                    && !Objects.equals(loadedSession, SessionsDetailsActivityTabs.session)) {
+                loaderManager.restartLoader(263, null, this);
+            } else {
+                loaderManager.initLoader(263, null, this);
+            }
+            loadedSession = SessionsDetailsActivityTabs.session;
         }
     }
 
@@ -127,9 +139,8 @@
 
     @Override
     public Loader<ArrayList<CouncilSessionMembersResponse.Data>> onCreateLoader(int id, Bundle args) {
-        // Ignores id and args and reads the session only when the loader is created. initLoader
-        // reuses an existing loader with the same id, so later offline calls keep that first
-        // session.
+        // Ignores id and args and reads the session only when the loader is created. getMembers
+        // restarts the loader when the session it last requested differs from the current one.
         return new CouncilSessionMembersLoader(context, SessionsDetailsActivityTabs.session);
     }
 
